When the download fails, loadConfig uses whatever config is in the cache file, however long ago it was saved. A device that has been offline for months can therefore run on a config far older than the one passed as fallback. Callers should be able to limit how old a cached config may be, so that one past the limit is passed over. Callers that set no limit should see no difference.

After a failed download, loadConfig calls loadFromCache with only the file and the dispatcher, and turns to fallback only if that call returns false. loadFromCache looks at whether there is a file, but never at when it was written. A cached config that parses therefore always beats the fallback, even when the fallback came with a recent app release and the cache predates it. The caller has no way to express a limit, short of checking the file's age itself and passing null for cacheFile.

I add an optional maxCacheAgeMs to loadConfig and hand it on to loadFromCache, which compares it with the time since cacheFile.lastModified(). The cache is written as plain text with the downloaded body, so the file's modification time already says when the config was saved. Storing a timestamp inside the file would change what is on disk and make existing caches harder to read, for no gain. The check belongs in loadFromCache because that function already answers whether the cache is usable, and a false result already leads to the fallback. The new parameter comes last in both functions and defaults to null, so existing calls keep compiling and keep accepting a cache of any age. Subclasses such as JsonConfig override parseBody, whose signature is not involved.

Take a limit of 86400000 ms, which is one day, and a cache file last written three days ago, so about 259200000 ms old. Today the age plays no part, and loadFromCache goes on to read the file. With the limit set, 259200000 is greater than 86400000, so the function logs a warning and returns false, and loadConfig calls loadFromFallback. If the file is one hour old, its age is 3600000 ms, and it is read as before.

A few edges need a decision. An age exactly equal to the limit still counts as usable, because the comparison is strictly greater. If the device clock has been set back, the age comes out negative and the cache is accepted, which is the gentler mistake when there is no network. If lastModified() returns 0 because the time cannot be read, the file looks decades old and is skipped under any realistic limit. I leave a file that is too old on disk: another call may set no limit, and the next successful download overwrites it anyway. The cost for the caller is that, with a cache past the limit and no fallback, loadConfig rethrows the download exception where it would otherwise have used the old config. The comment above the loadFromCache call has to mention this.

A test should make the download fail and set the file's time with setLastModified. It should check that an old file with a limit leads to the fallback, that the same file without a limit is still loaded, and that a recent file within the limit is loaded. One more case should pin the rethrown download exception when the cache is too old and fallback is null.

@@ -42,11 +42,14 @@
      * Loads the config from [url], falling back to [cacheFile] and then to [fallback].
      *
      * @param ioDispatcher the dispatcher for IO operations, Dispatchers.IO by default.
+     * @param maxCacheAgeMs the greatest age, in milliseconds since [cacheFile] was last modified,
+     * at which the cached config is still used. With null, the default, any age is accepted.
      */
     suspend fun loadConfig(url: String,
                            cacheFile: File? = null,
                            fallback: String? = null,
-                           ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+                           ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                           maxCacheAgeMs: Long? = null) {
         try {
             withContext(ioDispatcher) {
                 // The body is parsed before source is set and before caching. A body that fails to
@@ -67,7 +70,8 @@
             AviaLog.Loggers.e("Unable to load config from $url", e)
             // Order is cache, then fallback. If neither is available, the original download
             // exception is rethrown. An exception from parsing the fallback propagates instead.
-            if (!loadFromCache(cacheFile, ioDispatcher)) {
+            // A cached config older than maxCacheAgeMs counts as not available.
+            if (!loadFromCache(cacheFile, ioDispatcher, maxCacheAgeMs)) {
                 fallback?.let {
                     loadFromFallback(it)
                 } ?: throw e
@@ -75,7 +79,13 @@
         }
     }
 
-    protected suspend fun loadFromCache(cacheFile: File?, ioDispatcher: CoroutineDispatcher): Boolean {
+    /**
+     * Returns true if a config was loaded from [cacheFile], and false if there is no usable one.
+     * A file older than [maxCacheAgeMs] is not usable. With null, any age is accepted.
+     */
+    protected suspend fun loadFromCache(cacheFile: File?,
+                                        ioDispatcher: CoroutineDispatcher,
+                                        maxCacheAgeMs: Long? = null): Boolean {
         // A config cache file must be provided to use this load option
         cacheFile ?: return false
 
@@ -83,6 +93,16 @@
         if (!cacheFile.exists()) {
             AviaLog.Loggers.w("${cacheFile.path} doesn't exist. Can't load from cache.")
             return false
+        }
+
+        // A file that is too old is skipped but stays on disk. The next successful download
+        // overwrites it.
+        if (maxCacheAgeMs != null) {
+            val cacheAgeMs = System.currentTimeMillis() - cacheFile.lastModified()
+            if (cacheAgeMs > maxCacheAgeMs) {
+                AviaLog.Loggers.w("${cacheFile.path} is $cacheAgeMs ms old, over the limit of $maxCacheAgeMs ms.")
+                return false
+            }
         }
 
         // A parse failure returns false, so the caller moves on to the fallback.
